The validation of a dataspace function rule states its macro policy twice over. The generic and non-generic branches each handle the function name and then walk the parameters with their own copy of the loop, so a change to what is allowed has to be made in several spots and can easily miss one. The parameter map is also guarded against null and replaced in the constructor, although it starts out as an empty map. Please have the policy stated once for the name and the parameters alike. Which rules are accepted, the reported names and the order of checks must stay the same.

The validate method has one question to answer for each macro: is it allowed under this kind of rule? Today it answers that in four places. The generic branch calls checkMacroNotSet for functionNameMacros and again inside a loop over parametersMacros, and the other branch calls checkIsValue for the name and again inside a second loop. The two loops differ only in the call in the middle and in the null test the generic one puts around it, while the iteration, the "parameters." prefix and the guard around them are written out twice.

The cause is the order of the nesting. The rule kind is tested on the outside and the macros are visited on the inside, so every visit has to be repeated per kind. If I turn it round, visiting each macro once and asking about the rule kind for that one macro, the repetition disappears. That gives a small private method, checkFunctionMacroAllowed, which takes a name and a macro and holds both policies, and validate becomes one call for the name and one loop for the parameters.

The second awkwardness is parametersMacros itself. The field is initialised with an empty HashMap, and its comment says that this is so that iteration works when nothing is configured. Yet the constructor assigns another new HashMap when there are parameters, and validate tests the field for null in both branches. The field is private, both values it ever receives are new maps, and so those null tests can never be false once the wrapper is constructed. They only make a reader wonder when the map might be missing.

So I make the field final and fill the map it already holds. The size test in the constructor then has no purpose either: with an empty set of parameters the loop simply runs zero times and leaves the empty map as it is. The null test on getParameters() has to stay, because that value comes from the rule and calling entrySet() on null would fail. functionNameMacros is assigned once in the constructor, so it can be final too, which makes it plain that validate looks at the same macros the constructor parsed.

I consider keeping the two branches and extracting only the loop, but that would need some way to hand the differing check in, which is heavier than the problem. Another option is to compute the rule kind once in validate and pass it along as a boolean. That saves a repeated instanceof, but it puts an unexplained flag in the signature. Asking getRule() inside the new method is cheap and keeps the whole policy readable in one spot.

Null parameter values need care. The constructor stores a null macro for a parameter whose value is null, and the two policies treat it differently in form: the generic loop skips it before calling isUrlQueryParameterMap(), while the other loop hands it to checkIsValue, which by the comment there lets null through. I keep exactly that, with the null test only on the generic side. The function name passes through the same test, though it does not need it, since its macro is never null after the constructor's own non-empty check. The comment there says that validate calls methods on it without a null check, which stops being true, so I shorten it.

Take a plain, non-generic rule with functionName "listItems" and one parameter, limit, set to "10". At present validate goes to the else branch and calls checkIsValue with "functionName" and then with "parameters.limit". With the new lines the same two calls are made with the same arguments in the same order, one directly and one from the loop, both through checkFunctionMacroAllowed.

Now take a generic rule with a parameter, filter, whose macro answers true to isUrlQueryParameterMap(). Today the inner loop calls checkMacroNotSet with "parameters.filter", that macro and true. The new method makes the identical call. If filter is null instead, neither version calls checkMacroNotSet for it, and validation moves on to the next entry.

Nothing a caller can observe should change. The name is still examined before any parameter, the names given to the checks are the same strings, and the map is still a HashMap filled from the same entries, so the iteration order does not shift. The signatures of validate and the constructor are untouched, and the new method is private and declares APICustomizerException just as validate does.

A test should pin the policy down for both rule kinds: a query parameter map refused under a generic rule for the name and for a parameter, a non-value macro refused under a plain rule for each of them, and a null parameter value accepted under both. It is also worth constructing a wrapper with null parameters and one with an empty set, and asserting that getParametersMacros() gives an empty map in each case, since that is where the constructor gets simpler.

@@ -26,24 +26,22 @@
  */
 public class DataspaceFunctionRuleWrapper extends AbstractDataspaceRuleWrapper<DataspaceFunctionRule> {
 
-    private ParameterMacros functionNameMacros;
+    private final ParameterMacros functionNameMacros;
     /**
-     * Empty by default, so getMacroses and validate can iterate when no parameters are configured;
-     * it is replaced by a new map when there are some.
+     * Never null, so getMacroses and validate can iterate when no parameters are configured; the
+     * constructor fills it when there are some. A single value may be null.
      */
-    private Map<String, ParameterMacros> parametersMacros = new HashMap<String, ParameterMacros>();
+    private final Map<String, ParameterMacros> parametersMacros = new HashMap<String, ParameterMacros>();
 
     public DataspaceFunctionRuleWrapper(DataspaceFunctionRule dataspaceFunctionRule) throws APICustomizerException {
         super(dataspaceFunctionRule);
         
         validateParameterNotNullNotEmpty(dataspaceFunctionRule.getFunctionName(), "functionName");
         
-        // Never null, because the name was checked as non-empty just above. validate calls methods
-        // on it without a null check.
+        // Never null, because the name was checked as non-empty just above.
         functionNameMacros = createParameterMacrosIfNotNullNotEmpty(dataspaceFunctionRule.getFunctionName());
 
-        if (dataspaceFunctionRule.getParameters() != null && dataspaceFunctionRule.getParameters().size() > 0) {
-            parametersMacros = new HashMap<String, ParameterMacros>();
+        if (dataspaceFunctionRule.getParameters() != null) {
             for (Map.Entry<Object, Object> entry: dataspaceFunctionRule.getParameters().entrySet()) {
                 // An empty parameter value still yields a macro, and a null value is stored as
                 // null.
@@ -81,30 +79,31 @@
         super.validate();
         validateParameterNotNullNotEmpty(getRule().getFunctionName(), "functionName");
 
-        if (getRule() instanceof GenericRule) {
-            // Under a generic rule, the name and the parameters may read the HTTP body, subject to
-            // the base one-body-source scan. Only the query parameter map is refused.
-            checkMacroNotSet("functionName", functionNameMacros, functionNameMacros.isUrlQueryParameterMap());
+        checkFunctionMacroAllowed("functionName", functionNameMacros);
 
-            if (parametersMacros != null) {
-                for (Map.Entry<String, ParameterMacros> entry: parametersMacros.entrySet()) {
-                    if (entry.getValue() != null) {
-                        checkMacroNotSet("parameters." + entry.getKey(), entry.getValue(), entry.getValue().isUrlQueryParameterMap());
-                    }
-                }
-            }
-        } else {
-            checkIsValue("functionName", functionNameMacros);
-            if (parametersMacros != null) {
-                for (Map.Entry<String, ParameterMacros> entry: parametersMacros.entrySet()) {
-                    // A null parameter macro passes; any other must be a plain value.
-                    checkIsValue("parameters." + entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, ParameterMacros> entry: parametersMacros.entrySet()) {
+            checkFunctionMacroAllowed("parameters." + entry.getKey(), entry.getValue());
         }
     }
 
     public AbstractRuleAccessor createAccessor(Matcher requestHintMatcher, HttpServletRequest request) {
         return new DataspaceFunctionRuleAccessor(this, requestHintMatcher, request);
     }
+
+    /**
+     * Checks the function name or one parameter against the limits for this kind of rule. A null
+     * macro passes under both kinds.
+     */
+    private void checkFunctionMacroAllowed(String name, ParameterMacros macros) throws APICustomizerException {
+        if (getRule() instanceof GenericRule) {
+            // Under a generic rule, the name and the parameters may read the HTTP body, subject to
+            // the base one-body-source scan. Only the query parameter map is refused.
+            if (macros != null) {
+                checkMacroNotSet(name, macros, macros.isUrlQueryParameterMap());
+            }
+        } else {
+            // Under any other rule, a macro must be a plain value.
+            checkIsValue(name, macros);
+        }
+    }
 }
